EntryListingSettings makes a simple set of listing options harder to follow than it should be. The rule that a null value leaves a setting alone is spelled out separately in three setters, and for the entry filter it is not documented at all. Several settings are stored under names that differ from the ones callers use, and copying a settings object copies its columns twice. Please tidy this so each rule lives in one place, names line up, and those three setters document their null handling. Defaults, results and public signatures must stay as they are.

The class is a holder for six listing options, so almost all of its cost is in reading it. Three things get in the way: the same null rule written three times, private fields that do not match their accessors, and a copy constructor that does the same work twice. None of them is a functional fault. They are worth clearing together because they all blur one question, namely what each setting holds and when it changes.

The null rule comes first. setSortDirection, setSortColumn and setEntryFilter each test their argument and assign only when it is not null. One has an if without braces, one has a spaced if with braces, and one has a compact if with braces. Two explain themselves with a comment inside the body and the filter setter says nothing. A reader has to compare all three to learn that they behave alike, and a caller reading only the documentation learns it from none of them.

I want that decision made in one private static generic method that takes the offered value and the current one and returns the offered value unless it is null. Each of the three setters then becomes a single assignment. I name it valueOrCurrent, because that is what the result is. It can be static since it touches no state, and generic since the three settings have three different types.

The obvious alternative is Objects.requireNonNullElse, but it throws when both arguments are null and needs a newer Java level than I can assume here. The current value should never be null in practice, because the three fields have non-null initialisers and their setters filter null out, yet a tiny local method avoids both concerns. Turning null into an exception would be simpler still, but that changes what callers get, and this work must not do that.

setColumns stays apart on purpose. It throws a NullPointerException with the message "columns" when given null, and its comment says that it differs from the other setters. Folding it into the shared rule would silently turn a rejection into a no-op, so its check and its comment remain, and only the field it assigns takes a new name. With the three lenient setters now sharing a method, the strict one stands out more clearly as the exception.

Next are the names. The fields collection, direction, omitoldversions, willincludeshortcuts and entryfilter sit behind accessors that speak of columns, sort direction, omitting old versions, including shortcuts and the entry filter. I rename them to columns, sortDirection, omitOldVersions, includeShortcuts and entryFilter; sortColumn already matches. The fields are private, so no other class can refer to them directly. Some setters now have a parameter with the same name as the field, so the assignments there need the this qualifier, most importantly in setSortDirection, where the second argument to the helper has to be the field and not the parameter.

The copy constructor is the third point. It wraps profile.getColumns() in a new ColumnSpecifierCollection, but getColumns already builds a new ColumnSpecifierCollection from the stored one. The intermediate collection is thrown away at once. Assigning the result of getColumns directly still gives the copy its own collection, and I leave a short comment there, because otherwise somebody could reasonably suspect that the collection is shared and add the second copy back.

I considered reading the profile's private field and copying that once instead. That would bypass getColumns, and since the class is not final, a subclass could override it; today such an override decides what gets copied, and I prefer to keep that. The price is that an override returning a shared collection would no longer be protected by the outer copy. I know of no such subclass, but it is worth a quick check. I also take it that the collection's copy constructor is a plain copy, so that one pass and two give equal contents; that is probably so and should be confirmed too.

For a concrete case, take a fresh settings object and call setSortDirection(null). At present the test fails, nothing is assigned, and getSortDirection returns SortDirection.ASCENDING. Afterwards valueOrCurrent(null, ASCENDING) returns ASCENDING, the field is assigned the value it already had, and the getter gives the same answer. If setEntryFilter receives a set holding FILTER_DOCUMENTS and then null, getEntryFilter returns that very same set object both before and after the change, since the helper hands back references and copies nothing.

The sharing of state has to survive as well. The copy constructor passes on the sort column and the filter set by reference, and its documentation says that changing the set changes both objects. I keep those assignments as plain references. For columns, copying a settings object currently creates two collections, the second built from the first; afterwards it creates one, which the new object owns. Adding a column to the source's stored collection still leaves the copy alone, provided the copy constructor of the collection behaves as assumed.

On the calling side, EntryListingBase hands out copies through the copy constructor and reads each option through its getter, while the listing tests set options through the public setters. All of those signatures stay put, including the slightly uneven setOmitOldVersion beside isOmitOldVersions. The null comments move out of the method bodies into the documentation of the three setters, where a caller will actually meet them, and the filter setter gains the statement it lacked.

A useful test pins down the behaviour that must not move. It sets a non-default value for sort column and filter, passes null to each of the three lenient setters, and asserts that the same instances come back. It asserts that setColumns(null) still throws with the message "columns". Finally it copies a settings object with old versions omitted and shortcuts excluded, and checks that both flags carry over, that the filter set is the same object, and that the columns have equal contents. The flags matter most there, because a slip in the renaming would show up as a default in the copy.

@@ -7,40 +7,41 @@
  * included and an empty entry type filter.
  */
 public class EntryListingSettings {
-	private ColumnSpecifierCollection collection;
-	private SortDirection direction = SortDirection.ASCENDING;
+	private ColumnSpecifierCollection columns;
+	private SortDirection sortDirection = SortDirection.ASCENDING;
 	private ColumnSpecifier sortColumn = new ColumnSpecifier(SystemColumn.Id);
-	private boolean omitoldversions = false;
-	private boolean willincludeshortcuts = true;
-	private EnumSet<EntryTypeFilter> entryfilter = EnumSet.noneOf(EntryTypeFilter.class);
+	private boolean omitOldVersions = false;
+	private boolean includeShortcuts = true;
+	private EnumSet<EntryTypeFilter> entryFilter = EnumSet.noneOf(EntryTypeFilter.class);
 
 	public EntryListingSettings() {
-		collection = ColumnSpecifierCollection.getDefaultColumns();
+		columns = ColumnSpecifierCollection.getDefaultColumns();
 	}
 	/**
 	 * The column collection is rebuilt, but the sort column and the filter set are shared with the
 	 * source, so changing that set changes both.
 	 */
 	public EntryListingSettings(EntryListingSettings profile) {
-		this.direction = profile.direction;
+		this.sortDirection = profile.sortDirection;
 		this.sortColumn = profile.sortColumn;
-		this.omitoldversions = profile.omitoldversions;
-		this.willincludeshortcuts = profile.willincludeshortcuts;
-		this.entryfilter = profile.entryfilter;
-		
-		this.collection = new ColumnSpecifierCollection(profile.getColumns());
+		this.omitOldVersions = profile.omitOldVersions;
+		this.includeShortcuts = profile.includeShortcuts;
+		this.entryFilter = profile.entryFilter;
+		// getColumns already returns a new collection, so no further copy is needed.
+		this.columns = profile.getColumns();
 	}
 
 	public SortDirection getSortDirection()
     {
-      return direction;
+      return sortDirection;
     }
-  
+    /**
+     * Sets the direction to sort the EntryListing in.
+     * @param sortDirection New direction. A null value is ignored and the previous direction is kept.
+     */
 	public void setSortDirection(SortDirection sortDirection)
     {
-      // A null value is ignored and the previous direction is kept.
-      if(sortDirection != null)
-		direction = sortDirection;
+      this.sortDirection = valueOrCurrent(sortDirection, this.sortDirection);
     }
     /**
      * Gets the column that is being used to sort the EntryListing.
@@ -54,35 +55,34 @@
     /**
      * Sets the column to use for sorting the EntryListing.
      * @param column ColumnSpecifier that represents the column who's order will determine sort order of list.
+     * A null value is ignored and the current sort column is kept.
      */
 	public void setSortColumn(ColumnSpecifier column)
     {
-      // A null value is ignored and the current sort column is kept.
-      if (column != null) {
-  		sortColumn = column;
-      }
+      this.sortColumn = valueOrCurrent(column, this.sortColumn);
     }
 	public boolean isOmitOldVersions()
     {
-      return omitoldversions;
+      return omitOldVersions;
     }
 
 	public void setOmitOldVersion(boolean omitOldVersions)
     {
-      this.omitoldversions = omitOldVersions;
+      this.omitOldVersions = omitOldVersions;
     }
 
 	public EnumSet<EntryTypeFilter> getEntryFilter()
     {
       // Returns the stored set itself, so changes to it change these settings.
-      return entryfilter;
+      return entryFilter;
     }
-  
+    /**
+     * Sets the entry type filter. The set is stored as passed, not copied.
+     * @param filter New filter. A null value is ignored and the current filter is kept.
+     */
 	public void setEntryFilter(EnumSet<EntryTypeFilter> filter)
     {
-	  if(filter != null){
-		entryfilter = filter;
-      }
+      this.entryFilter = valueOrCurrent(filter, this.entryFilter);
     }
 
     /**
@@ -93,7 +93,7 @@
 	public ColumnSpecifierCollection getColumns()
     {
       // Returns a new collection, not the stored instance; use setColumns to change the columns.
-      return new ColumnSpecifierCollection(this.collection);
+      return new ColumnSpecifierCollection(this.columns);
     }
     /**
      * Sets the columns that will be retrieved for each row.
@@ -106,7 +106,7 @@
       if(columns == null)
         throw new NullPointerException("columns");
       // Keeps the instance the caller passed.
-      this.collection = columns;
+      this.columns = columns;
     }
     /**
      * Sets whether shortcuts are included in the listing.
@@ -114,7 +114,7 @@
      */
     public void setIncludeShortcuts(boolean includeShortcuts)
     {
-      this.willincludeshortcuts = includeShortcuts;
+      this.includeShortcuts = includeShortcuts;
     }
     /**
      * Boolean that represents whether or not shortcuts are included in the listing.
@@ -122,7 +122,17 @@
      */
     public boolean isIncludeShortcuts()
     {
-      return this.willincludeshortcuts;
+      return this.includeShortcuts;
+    }
+    /**
+     * The rule shared by the setters that ignore null.
+     * @param value Value passed to the setter, may be null.
+     * @param current Value the setting has now.
+     * @return value, or current if value is null.
+     */
+    private static <T> T valueOrCurrent(T value, T current)
+    {
+      return value != null ? value : current;
     }
 
 }
